When a page-1 reply cannot be parsed, the ranking list is emptied but the "no result" text stays hidden and the load-more footer can stay visible. The user sees a blank screen with a footer offering more. An emptied list should show the empty text and hide the footer.

In the success callback, `userList.clear()` runs on page 1 before the JSON is read. If `getJSONObject("myself")` or `getJSONArray("stats")` then throws, the catch block only prints the stack trace and calls `userAdapter.notifyDataSetChanged()`. The empty-text toggle and the footer toggle sit after `page++` in the try block, so this path never reaches them. Whatever state they had from the previous load stays on screen.

Take a list that earlier showed 11 rows with the footer visible. On pull-to-refresh the reply lacks "myself". The list is cleared and the adapter draws nothing. `emptyText` stays GONE and the footer stays VISIBLE, which leaves a blank screen that still offers "load more". With the new lines, the same reply gives `emptyText` VISIBLE and the footer GONE.

I am moving the existing empty-text toggle into a small private helper and calling it from both the success path and the catch path, so the two paths cannot drift apart. The success path behaves exactly as before. In the catch path I also hide the footer, but only when `userList` is empty. A failed load-more on page 3 leaves the earlier rows in place, and the footer should stay there so the user can retry. The same holds when "myself" was already added and only "stats" is missing: the list holds one row, the empty text stays hidden, and the footer is left alone. I am not changing `onError`, because that path never clears the list, so the visible state still matches the data.

A test should feed a page-1 reply without "myself" after a successful load and check two things: the empty text becomes visible and the footer is gone. It should also check that a malformed page-3 reply leaves both untouched. The comment in the catch block has to mention the empty text now, since it currently speaks only of the adapter.

@@ -159,11 +159,7 @@
                             userAdapter.notifyDataSetChanged();
                             page++;
 
-                            if (userList.size() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
 
                             // A short page means no more data. When the total is an exact multiple
                             // of pageSize, the footer stays visible until one more request returns
@@ -177,9 +173,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On page 1 the list may already have been cleared, so the adapter is
-                            // refreshed to match whatever userList now holds.
+                            // On page 1 the list may already have been cleared, so the adapter and
+                            // the empty text are refreshed to match whatever userList now holds.
                             userAdapter.notifyDataSetChanged();
+                            updateEmptyState();
+                            // With no rows left there is nothing to continue from, so the footer
+                            // is hidden too. A failed load-more keeps it for a retry.
+                            if (userList.size() == 0) {
+                                listView.getFooterView().setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -209,6 +211,17 @@
         loadingDialog.dismiss();
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Shows the empty text when userList holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (userList.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     class UserRankAdapter extends BaseAdapter {
